When the SDK core plug-in is missing from target/bundles or cannot be resolved, the first test fails with a bare NoSuchElementException or NullPointerException. Every later test then fails because the framework is still running. Each test should fail with a message naming the plug-in and its state.

After `EclipseStarter.startup`, `loader()` looks for the plug-in by symbolic name with `findFirst().orElseThrow()`. It then passes `plugin.adapt(BundleWiring.class).getClassLoader()` as the parent of the URLClassLoader. Two things can go wrong there. If the bundle was never installed, `orElseThrow()` raises a NoSuchElementException with the message "No value present", and nothing in it says which bundle was missing. If it is installed but unresolved, for example because a requirement is missing from target/bundles, `adapt` returns null for the wiring and the next call throws a NullPointerException. Either way `loader` stays null while the framework keeps running, since osgi.noShutdown is set. The next test therefore calls `EclipseStarter.startup` again, which probably refuses because the framework is already running. That failure hides the real cause for the rest of the run.

I want to check both cases in one place: take the plug-in with `orElse(null)`, adapt it only if it is present, and treat a null wiring as the failure. Before throwing, I call `EclipseStarter.shutdown()` so the next test starts a fresh framework in a new temporary area and reaches the same check again. The other option is to remember the first failure in a static field and rethrow it. That needs a second piece of state, and it would still leave a half-started framework around. Shutting down keeps `loader` as the only state, and each test reports the cause itself. The message names the symbolic name and, when the bundle is installed, its `getState()`. To avoid repeating the literal I move the name into a local. The anonymous class's `findClass` parameter is also called `name`, so I call the local `symbolicName`.

The field comment says `loader` is set once by the first test and the framework stays up. That is no longer true after a failed start, so I reword it.

Example with all bundles present: the wiring is non-null, `loader` is built as before, and no test sees a difference. Example with the plug-in jar absent: today the first test fails with "No value present" and the second fails inside `startup`. With the new lines, every test gets an IllegalStateException saying the plug-in is not installed. If the bundle is installed but unresolved, today the first test gets a NullPointerException. With the new lines, every test reports "… is not resolved, state 2", where 2 is the value of INSTALLED.

@@ -44,8 +44,9 @@
 			"org.apache.felix.scr.jar", "@2:start", "org.eclipse.core.runtime.jar", "@start",
 			"com.st.stm32cube.ide.mcu.externaltools.jar", "@start");
 	/**
-	 * Null until the first test, then set once and never reset, so the framework started for it
-	 * stays up for the rest of the run.
+	 * Null until the first test that finds the plug-in resolved, then set once and never reset, so
+	 * the framework started for it stays up for the rest of the run. A start that does not find it
+	 * is shut down again, and the next test tries afresh.
 	 */
 	private static ClassLoader loader;
 
@@ -95,11 +96,22 @@
 					"osgi.noShutdown", "true"));
 			BundleContext context = EclipseStarter.startup(new String[] { "-openSTLinuxVersionsMap",
 					TARGET.resolve("test-classes/versions-map.properties").toString() }, null);
+			String symbolicName = "com.st.stm32cube.ide.mpu.linux.openstlinux.sdk.core";
 			Bundle plugin = Stream.of(context.getBundles())
-					.filter(bundle -> "com.st.stm32cube.ide.mpu.linux.openstlinux.sdk.core".equals(bundle.getSymbolicName()))
-					.findFirst().orElseThrow();
+					.filter(bundle -> symbolicName.equals(bundle.getSymbolicName()))
+					.findFirst().orElse(null);
+			// The wiring is null while the bundle is unresolved, for example when one of its
+			// requirements is missing from target/bundles.
+			BundleWiring wiring = plugin == null ? null : plugin.adapt(BundleWiring.class);
+			if (wiring == null) {
+				// Stopped again, so that the next test starts the framework afresh and reports the
+				// same cause instead of finding it already running.
+				EclipseStarter.shutdown();
+				throw new IllegalStateException(plugin == null ? symbolicName + " is not installed"
+						: symbolicName + " is not resolved, state " + plugin.getState());
+			}
 			loader = new URLClassLoader(new URL[] { TARGET.resolve("test-classes").toUri().toURL() },
-					plugin.adapt(BundleWiring.class).getClassLoader()) {
+					wiring.getClassLoader()) {
 				@Override
 				protected Class<?> findClass(String name) throws ClassNotFoundException {
 					// JUnit's own classes stay those of the test runner, so that failures are reported.
